The growth chart always plots amounts in lakhs and always titles its Y axis "Amount in Lakhs". That reads badly at both ends of the range. A small deposit whose balance stays under one lakh shows only fractions such as 0.7. A deposit worth crores shows three-digit lakh figures that are hard to read on a small screen.

The chart should pick a sensible unit (thousands, lakhs or crores) from the largest amount it plots, and the chart title should name that unit. Accounts that fall in the lakh range should look exactly as they do today.

Today `generateGrowthChart` walks the account's yearly payments once. For each entry it adds three points: the total deposit, the total interest and the year-end balance, each passed through `Utils.divideBigDecimalByOneLakh`. The internal chart title is a fixed string, "Years (X)  vs  Amount in Lakhs (Y)", declared near the top of the method and later handed to `setChartTitle`. The unit is therefore hard-wired in two places: the scaling inside the loop and the literal title. Neither looks at how large the amounts actually are.

The result depends on the account size. With a final year-end balance of 70,000 rupees, the maturity line tops out at 0.7 and the labels read as small fractions of a lakh. With a balance of two and a half crore, the line reaches 250 and the axis carries large lakh counts. Users usually think of amounts like these in crores. Either way the numbers are correct but awkward, and the fix belongs in this method, because it alone decides how the amounts are scaled and what the title says.

My plan is to keep the existing lakh conversion as the base step and then choose a display unit from the largest plotted value. I do not want a new division helper, because `Utils.divideBigDecimalByOneLakh` is the only conversion this file relies on. I also do not want to guess at how the amount types behave beyond what the loop already does with them. Converting lakhs to thousands is a multiplication by 100, and converting lakhs to crores is a division by 100. Both are trivial on the doubles the chart already uses.

To choose the unit before adding any point, I need the maximum first. The loop therefore splits into two passes. The first pass converts each entry's three amounts to lakhs, stores them in three arrays sized by the list's size, and tracks the running maximum with `Math.max`. The maximum covers deposit, interest and balance alike, so the choice does not depend on which value is larger in a given year. The second pass walks those arrays by index and adds the converted values to the series.

The second pass keeps the `yaxis_value` counter starting at 1, so the X positions are exactly the ones used today. The origin points added before the loop stay as they are, and so does `graphMaxValue`, which is still the list size plus one. The comment about the X axis running one unit past the last point therefore stays true.

I considered a numeric factor for the unit, 0.01, 1 or 100, applied by multiplication. Multiplying by 1 would leave lakh values untouched, but 0.01 is not exact in binary. Dividing by 100 for crores is the cleaner operation. So I keep the unit as a name rather than a factor. One small helper picks the unit name from the maximum, and another converts a lakh amount into the named unit. For lakhs that second helper returns the input unchanged. This guarantees that every account in the lakh range produces bit-for-bit the same series values it produces now.

The unit names live in three string constants: "Thousands", "Lakhs" and "Crores". The title is built as "Years (X)  vs  Amount in " plus the unit plus " (Y)". For lakhs this yields exactly the current title, including the two spaces on each side of "vs". The same constants double as the keys the conversion helper compares with `equals`, so the title and the scaling cannot drift apart. Two numeric constants, lakhs per crore and thousands per lakh, both 100, replace what would otherwise be bare literals.

The title declaration has to move. It currently sits before the series are created, but it now depends on the maximum, which is only known after the first pass. I drop the early declaration and declare the title right after the unit is chosen. That is still ahead of the `setChartTitle` call further down, so that call needs no change.

The thresholds need care. A maximum of 100 lakhs or more, which is one crore, switches to crores. A maximum above zero but below 1 switches to thousands. Everything else stays in lakhs. That includes exactly one lakh, which plots as 1.0, and the empty-list case, where the maximum stays 0 and only the origin is drawn. Keeping lakhs when there is no data means an account without yearly entries shows the same title as before instead of a misleading "Thousands". Exactly 100 lakhs becomes crores and plots as 1.0, which reads better than 100.

Worked examples make the behaviour concrete. A year-end balance of 70,000 rupees gives a maximum of 0.7 lakhs, which picks thousands. The maturity line then ends at 70 and the title reads "Amount in Thousands". Today the line ends at 0.7 under a "Lakhs" title. A balance of 250 lakhs picks crores, so the line ends at 2.5 under "Amount in Crores" instead of 250 under "Lakhs". A balance of 5 lakhs stays in lakhs, with identical points and the identical title.

Callers are unaffected in shape. The worker still passes an activity, the first account and a label text size, and still receives a three-element list of header, dataset and renderer in that order. What changes for accounts outside the lakh range is the renderer's chart title and the Y values in the dataset. That is exactly the difference the feature asks for. The pie chart method is untouched.

Two comments become inaccurate and need mending. The class comment says the line chart is "scaled to lakhs"; it should say the scale is thousands, lakhs or crores depending on the largest amount. The loop comment says the values are scaled so the Y axis matches the "Amount in Lakhs" title; it should instead describe the lakh conversion in the first pass and the unit choice that follows.

I am assuming that `divideBigDecimalByOneLakh` returns a primitive numeric value, or a boxed one that unboxes to double. That is probably so, since its result already goes straight into `XYSeries.add` as a y coordinate, so storing it in a double array compiles the same way. A boxed result would simply unbox on assignment.

A test should pin the thresholds with small fabricated accounts. One account's largest amount is just below one lakh and should produce "Thousands" with values multiplied by 100. One sits exactly at one lakh and should stay in lakhs. One sits exactly at 100 lakhs and should produce "Crores" with values divided by 100. An empty list should give a single origin point per series and the unchanged lakh title. A mid-range account should show series values and a title identical to the current output. The test should also check that all three series use the same unit even when the deposit series alone would fall on the other side of a threshold.

@@ -1,7 +1,8 @@
 /*
  * Builds the inputs for two AChartEngine charts of an FDSTDRAccount: a pie chart of the deposit
  * and interest percentages, and a line chart of yearly deposit, interest and year-end balance
- * scaled to lakhs. Each public method returns a three-element list with a header TextView at index
+ * scaled to thousands, lakhs or crores depending on the largest plotted amount. Each public method
+ * returns a three-element list with a header TextView at index
  * 0, the data model at index 1 (a CategorySeries or an XYMultipleSeriesDataset) and the matching
  * renderer at index 2. Callers read the list by position, so the add order at the end of each
  * method is part of its contract. Both headers are created with an empty title.
@@ -32,6 +33,15 @@
 
 public class FDSTDRGraph {
 	private static final int graphHeaderTextColor = Color.WHITE;
+
+	private static final double LAKHS_PER_CRORE = 100;
+	private static final double THOUSANDS_PER_LAKH = 100;
+
+	// Unit names shown in the growth chart title; they also select the conversion applied to the
+	// plotted values, so the title and the Y axis always agree.
+	private static final String UNIT_THOUSANDS = "Thousands";
+	private static final String UNIT_LAKHS = "Lakhs";
+	private static final String UNIT_CRORES = "Crores";
 
 	private static GraphicalView mChartView;
 
@@ -117,8 +127,6 @@
 		// TEXT SIZES
 		float cardTextSize = appTextSize;
 
-		String GROWTH_CHART_INTERNAL_TITLE = "Years (X)  vs  Amount in Lakhs (Y)";
-
 		XYSeries depositSeries = new XYSeries(depositTitle);
 		XYSeries interestSeries = new XYSeries(interestTitle);
 		XYSeries maturitySeries = new XYSeries(maturityTitle);
@@ -137,17 +145,45 @@
 		// maximum is 1.
 		int graphMaxValue = fixedLoanYearlyPayment.size() + 1 ;
 
+		// Convert every yearly amount to lakhs once and remember the largest of them, so the
+		// chart can pick a unit that keeps the Y axis labels readable for both small and very
+		// large deposits.
+		int yearCount = fixedLoanYearlyPayment.size();
+		double[] depositLakhs = new double[yearCount];
+		double[] interestLakhs = new double[yearCount];
+		double[] maturityLakhs = new double[yearCount];
+		double maxLakhs = 0;
+		int yearIndex = 0;
 		for (FDSTDRYearlyPayment ysv : fixedLoanYearlyPayment) {
 
 			// Each yearly entry contributes its total deposit, total interest and year-end
-			// balance, each scaled through Utils so the Y axis matches the "Amount in Lakhs"
-			// title.
-			depositSeries.add(yaxis_value, Utils.divideBigDecimalByOneLakh(ysv
-					.getTotalDeposit()));
-			interestSeries.add(yaxis_value, Utils
-					.divideBigDecimalByOneLakh(ysv.getTotalInterest()));
-			maturitySeries.add(yaxis_value, Utils.divideBigDecimalByOneLakh(ysv
-					.getYearEndBalance()));
+			// balance, first converted to lakhs through Utils.
+			depositLakhs[yearIndex] = Utils.divideBigDecimalByOneLakh(ysv
+					.getTotalDeposit());
+			interestLakhs[yearIndex] = Utils
+					.divideBigDecimalByOneLakh(ysv.getTotalInterest());
+			maturityLakhs[yearIndex] = Utils.divideBigDecimalByOneLakh(ysv
+					.getYearEndBalance());
+			maxLakhs = Math.max(maxLakhs, Math.max(depositLakhs[yearIndex],
+					Math.max(interestLakhs[yearIndex], maturityLakhs[yearIndex])));
+			yearIndex++;
+
+		}
+
+		// Thousands, lakhs or crores, chosen from the largest plotted amount; the chart title
+		// names the same unit so the Y axis values read correctly.
+		String amountUnit = getAmountUnit(maxLakhs);
+		String GROWTH_CHART_INTERNAL_TITLE = "Years (X)  vs  Amount in "
+				+ amountUnit + " (Y)";
+
+		for (int i = 0; i < yearCount; i++) {
+
+			depositSeries.add(yaxis_value,
+					convertLakhsToUnit(depositLakhs[i], amountUnit));
+			interestSeries.add(yaxis_value,
+					convertLakhsToUnit(interestLakhs[i], amountUnit));
+			maturitySeries.add(yaxis_value,
+					convertLakhsToUnit(maturityLakhs[i], amountUnit));
 
 			// The counter starts at 1, so the first yearly entry plots at x = 1, just after the
 			// origin point.
@@ -218,4 +254,33 @@
 		textView.setTypeface(null, Typeface.BOLD);
 		return textView;
 	}
+
+	/**
+	 * Picks the unit the growth chart is drawn in from the largest amount, given in lakhs:
+	 * crores once it reaches one crore, thousands while it is above zero but below one lakh,
+	 * and lakhs otherwise, including when there is no yearly entry at all.
+	 */
+	private static String getAmountUnit(double maxAmountInLakhs) {
+		if (maxAmountInLakhs >= LAKHS_PER_CRORE) {
+			return UNIT_CRORES;
+		}
+		if (maxAmountInLakhs > 0 && maxAmountInLakhs < 1) {
+			return UNIT_THOUSANDS;
+		}
+		return UNIT_LAKHS;
+	}
+
+	/**
+	 * Converts an amount in lakhs to the given chart unit. Amounts for the lakh unit are
+	 * returned unchanged.
+	 */
+	private static double convertLakhsToUnit(double amountInLakhs, String unit) {
+		if (UNIT_CRORES.equals(unit)) {
+			return amountInLakhs / LAKHS_PER_CRORE;
+		}
+		if (UNIT_THOUSANDS.equals(unit)) {
+			return amountInLakhs * THOUSANDS_PER_LAKH;
+		}
+		return amountInLakhs;
+	}
 }
